Disposing a RasterImage only drops its reference to the bitmap and never recycles it, so the pixel memory of a large image lingers until the garbage collector gets to it, and nothing else holds that bitmap any more. An image that owns its bitmap should be able to free the pixels at once when it is disposed. This should be opt-in, set either when the image is created or later, because some bitmaps are shared. Images that do not opt in must behave exactly as they do today.

Today dispose sets disposed to true and nulls the bitmap field, and nothing more. Its documentation says plainly that the bitmap is not recycled. On Android that means the pixel buffer stays allocated until the Bitmap object is collected. The viewer calls image.dispose() when it lets go of an image, right after removing its listeners. For an image that is the only holder of its bitmap, that is wasted memory for an unknown time. Large scans at print resolution make this matter.

I cannot simply make dispose always recycle. The converter hands out bitmaps derived from the image's bitmap, and Bitmap.createScaledBitmap probably returns the source bitmap itself when the requested size equals the current one. So a scaled "copy" may be the very same object the image holds. A caller may also wrap a bitmap it keeps drawing elsewhere, since the constructor says the image uses the bitmap itself. Recycling in those cases would break the other holder with "Canvas: trying to use a recycled bitmap". So the behaviour has to be an option whose default keeps today's result.

The option lives in a boolean field, recycleOnDispose, which is false by default. It can be set two ways. A new four-argument constructor takes it at creation; it delegates to the existing three-argument one, so the null behaviour and the size reading stay in one place. A getter and setter pair allows changing it later, for code that learns only afterwards that it owns the image. I keep the field non-final for that reason. The three-argument constructor stays untouched, so the converter's new RasterImage(pixels, resolution, resolution) and every other existing caller gets false. Their dispose keeps only dropping the reference.

In dispose, the recycle happens before the reference is dropped, and only under three conditions: the option is on, the bitmap is not null, and bitmap.isRecycled() is false. The null check covers a second dispose call, because the first one already set the field to null. The isRecycled check covers a caller that recycled the bitmap itself before disposing. Recycling twice is harmless on Android, but checking keeps the intent clear. The size fields are read in the constructor and stay, so getImageWidth and getImageHeight keep answering after a recycling dispose, as they do now.

Take a 20 by 20 bitmap wrapped with the new constructor and true. Before dispose, getBitmap returns it and isRecycled is false. After dispose, getBitmap returns null, isDisposed is true, getImageHeight is still 20, and the caller's reference to the bitmap reports isRecycled true. With the three-argument constructor the same sequence leaves isRecycled false, exactly as today. Setting the option to true after dispose has no effect, because the bitmap is already gone. That is the natural result and needs no special handling.

I also have to mend the comments the option makes false. The class description gains a sentence about ownership. The dispose documentation no longer says flatly that the bitmap is not recycled; it now says recycling happens only when asked for. The comment inside dispose says the reference is dropped, and that the bitmap is recycled first when the image owns it. The sentence that the size, resolution and listeners stay remains true and stays.

Listeners are not told about the dispose. Today they are not told either, and the flag set that RasterImageChangedEvent accepts is outside this class. Inventing a flag for it would be a separate change. The viewer removes its listeners before calling dispose anyway. Thread safety is unchanged: dispose was never synchronized, and recycling from the UI thread while another thread draws is already the caller's concern.

A test should pin down four things. The default three-argument image leaves its bitmap unrecycled after dispose. An image built with true recycles it, and still reports its width and height. The setter turns recycling on for an image built without it. A second dispose call on a recycling image does not throw. These need Robolectric or an instrumented test, since recycle and isRecycled are real Bitmap behaviour. The existing viewer tests already construct bitmaps, so that setup probably exists.

@@ -6,6 +6,7 @@
 
 /**
  * An image held in memory: its pixels as a Bitmap and its resolution.
+ * An image that owns its bitmap can be set to recycle it on dispose, which frees the pixel memory at once.
  */
 public class RasterImage {
     private Bitmap bitmap;
@@ -14,6 +15,7 @@
     private final int xResolution;
     private final int yResolution;
     private boolean disposed;
+    private boolean recycleOnDispose;
     private final ArrayList<RasterImageChangedListener> changedListeners = new ArrayList<>();
     private final ArrayList<AsyncLoadCompletedListener> loadCompletedListeners = new ArrayList<>();
 
@@ -31,6 +33,18 @@
         this.imageHeight = bitmap.getHeight();
         this.xResolution = xResolution;
         this.yResolution = yResolution;
+    }
+
+    /***
+     * Creates an image on the pixels of a bitmap, and says whether dispose recycles that bitmap.
+     * @param bitmap The pixels of the image; the image uses this bitmap itself.
+     * @param xResolution The horizontal resolution in dots per inch, or 0 when unknown.
+     * @param yResolution The vertical resolution in dots per inch, or 0 when unknown.
+     * @param recycleOnDispose Whether dispose recycles the bitmap; pass true only when nothing else uses it.
+     */
+    public RasterImage(Bitmap bitmap, int xResolution, int yResolution, boolean recycleOnDispose) {
+        this(bitmap, xResolution, yResolution);
+        this.recycleOnDispose = recycleOnDispose;
     }
 
     /***
@@ -61,11 +75,28 @@
     }
 
     /***
-     * Releases the pixels of the image. The bitmap is not recycled.
+     * Gets whether dispose recycles the bitmap of the image; false unless it was asked for.
+     */
+    public boolean isRecycleOnDispose() {
+        return recycleOnDispose;
+    }
+
+    /***
+     * Sets whether dispose recycles the bitmap of the image. Set it only when nothing else uses the bitmap.
+     */
+    public void setRecycleOnDispose(boolean recycleOnDispose) {
+        this.recycleOnDispose = recycleOnDispose;
+    }
+
+    /***
+     * Releases the pixels of the image. The bitmap is recycled only when the image is set to recycle it on dispose.
      */
     public void dispose() {
-        // Dispose only drops the reference. The size, the resolution and the listeners stay, and
-        // getBitmap returns null from now on.
+        // Dispose drops the reference, and recycles the bitmap first when the image owns it. The size,
+        // the resolution and the listeners stay, and getBitmap returns null from now on.
+        if (recycleOnDispose && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         disposed = true;
         bitmap = null;
     }
